The academy onboarding block lists the other courses a learner can take, but the list is inert text: a screen that shows the block cannot react when someone taps it. The block should optionally let the host screen respond to a tap on that paragraph, for example to open a course list. When a screen opts in, the course names should look tappable, and accessibility services should present the paragraph as a button. Screens that do not opt in must keep today's appearance and behaviour, with no change to their calls.

AcademyOnboarding takes only isCompact and isWide, so a host screen can influence its layout but cannot learn anything from it. The paragraph joins learn, a ": " separator and courses, and its Text carries a single modifier, wrapContentHeight(Alignment.Top). Nothing there handles input. A host could wrap the whole composable in its own clickable container, but that would make the title and the spacer tappable as well, and the course names would still look like ordinary body text.

I want an optional callback, onCoursesClick, of type (() -> Unit)? with a default of null. Putting it after the two existing parameters keeps both positional and named calls compiling. A nullable callback is better than a separate Boolean flag plus a lambda, because one value answers both questions: whether the paragraph is interactive and what a tap does. It also rules out a paragraph that is styled as tappable but has no handler. The block should not navigate by itself, since the destination is the host's decision.

The main design question is how large the touch target should be. I could annotate only the range covered by courses and map each tap position back to a character offset. That is more precise, but it means handling offsets by hand, and a range inside a string is not a button to a screen reader unless more semantics are added. Making the whole Text clickable is simpler and gives a larger target. The cost is that a tap on the learn label, or on the warning when there is one, also calls the handler. I accept that because all of it is one short paragraph about courses, and the KDoc should say so plainly.

The order of the modifiers matters. I put clickable after wrapContentHeight, so that the input area and the ripple follow the wrapped paragraph and not any extra height a parent might impose. I pass Role.Button so that accessibility services get a meaningful role. I leave onClickLabel out, because the only strings at hand are display texts, and neither is known to read well as the description of an action. A host-supplied label could come later if one is needed.

When onCoursesClick is null, I chain a plain Modifier instead of calling clickable with enabled = false. A disabled clickable would still put click semantics on the node, so a screen reader could announce a disabled button on screens that never asked for one. With the plain Modifier, the Text ends up with the same wrapContentHeight behaviour as now.

The visual cue is an underline on the course names. I nest a SpanStyle holding only textDecoration inside the secondary span, so SecondaryTextColor and the configured text size still apply. The separator is appended before the nested span, and the warning is appended after the secondary span has closed, so neither is underlined. The comment that says only color and weight separate the label from the course text stops being true in the tappable case, so it has to mention the underline.

Take learn as "Learn", courses as "Physics" and an empty languageNotes. Today the paragraph reads "Learn: Physics", with ": Physics" in the secondary style, and a tap does nothing. With the new parameter left out, the text, the styles and the lack of a tap response are the same. With a handler passed, the text is still "Learn: Physics", but the seven characters of "Physics" are underlined, and a tap anywhere on the paragraph calls the handler once.

Tests should pin down both modes. Without a handler, the paragraph node should have no click action, and its string should carry no underline. With a handler, the node should have a click action and the button role, one click should invoke the callback exactly once, and the underlined range should match courses without the colon. A case with a non-empty warning is also worth having, to check that the underline stops before the warning text begins.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,15 +16,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.fennenex.afinadorlite.R
 
+/**
+ * Shows the academy onboarding block.
+ *
+ * @param onCoursesClick called when the paragraph is tapped. The whole paragraph is the touch
+ * target, including the label and the optional warning, but only the course names are underlined.
+ * When null, the paragraph is plain text that does not react to taps.
+ */
 @Composable
-fun AcademyOnboarding(isCompact: Boolean, isWide: Boolean) {
+fun AcademyOnboarding(
+    isCompact: Boolean,
+    isWide: Boolean,
+    onCoursesClick: (() -> Unit)? = null,
+) {
     val screenConfiguration = rememberOnboardingConfiguration(isWide, isCompact)
 
     // Resolved up front so it can be tested below; when this resource resolves to an empty string,
@@ -38,8 +52,8 @@
         Spacer(modifier = Modifier.height(screenConfiguration.spacerBetweenTitleAndContent))
         Text(
             text = buildAnnotatedString {
-                // Both spans share one text size, so only color and weight set the label apart
-                // from the course text.
+                // Both spans share one text size, so color and weight set the label apart from the
+                // course text. The course names are also underlined when they can be tapped.
                 withStyle(
                     SpanStyle(
                         color = HighlightColor,
@@ -58,13 +72,30 @@
                     // The separator sits in the secondary span, so the colon takes the body color,
                     // not the highlight.
                     append(": ")
-                    append(courses)
+                    if (onCoursesClick != null) {
+                        // Nested, so the course names keep the body color and size.
+                        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                            append(courses)
+                        }
+                    } else {
+                        append(courses)
+                    }
                 }
                 if (languageNotes.isNotEmpty()) {
                     WarningText(text = languageNotes)
                 }
             },
-            modifier = Modifier.wrapContentHeight(Alignment.Top),
+            // Without a handler nothing is chained, because a disabled clickable would still be
+            // exposed to accessibility services.
+            modifier = Modifier
+                .wrapContentHeight(Alignment.Top)
+                .then(
+                    if (onCoursesClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onCoursesClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             textAlign = TextAlign.Center
         )
     }
